The job that back-fills tax data basic records handles every new tax file of a task in one go. It loads all of them and builds every record in memory, then saves them in a single transaction. For a large task that means one huge write, and one bad file throws away the work for every other file of that task. It should work through a task's files in batches, each committed on its own, so a failing batch costs only itself. Operators should be able to tune the batch size through a "batchSize" schedule parameter, with a sensible default.

Today `execute` works out, for each unfinished task, which tax files still lack a live tax data basic record. It collects those files' ids into `taxFileFidList` and makes one call to `InitTaxDataBasicHelper.getPreTaxDataBasicUnitMap` for the whole list. Then `createNewTaxDataBasic` runs on every resulting unit. All the new objects are saved through one `TX.required()` handle, together with the status change to `INIT_FINISH`. The per-task memory cost and the transaction size therefore grow with the number of new files in the task, with no upper bound.

The comment above the try says the save and the status change "share this transaction, so both are kept or both are discarded". For a small task that is exactly right. For a large one it means any exception inside the try marks the whole task's work for rollback. The next run then rebuilds everything from scratch and may hit the same failure again. There is a second weakness. The two helper calls that load the units and build the records sit outside the try. An exception there leaves `execute` entirely, and all remaining tasks in the loop are skipped. The header comment promises the opposite: "a failure in one task is logged and rolled back without stopping the remaining tasks".

The filtering step also scales badly. `getExistedTaxFileBoidList` returns a `List`, and the loop calls `contains` on it once for every entry of `initedTaxFileIdMap`. That is quadratic in the size of the task. For a task large enough to need batching, it is pure overhead.

My plan is to split `taxFileFidList` with Guava's `Lists.partition`. Guava is already imported for `Lists`, so this adds no dependency. Each chunk gets its own transaction. Inside that transaction the chunk's units are loaded, its records are built and saved, and the task status is changed if needed. The loading and building move into the try, so a failure in either is caught per batch like a save failure. Rows written by earlier batches stay committed.

The most natural alternative is to keep building everything up front and batch only the save. That would still hold every `PreTaxDataBasicUnit` and record in memory at once. It would also leave the building calls outside the try. Another option is to batch whole tasks rather than files, but tasks vary hugely in size, so that misses the point.

I put the batch loop in a separate private method that returns the number of records actually saved. `execute` then reads as filter, then save. The method creates the two `HRBaseServiceHelper` instances once per task, where they are created today, rather than once per batch.

The status update needs care. Today it runs when the task's new record list is non-empty. With batches, I want it to happen once per task, in the first batch that creates at least one record. A local `taskStatusUpdated` flag is set only after `saveOne` returns inside that batch's try. If that batch's transaction is rolled back, the flag stays false, and the next productive batch performs the update instead. The status change therefore still commits atomically with some set of records and is never left without any. Setting `INIT_FINISH` more than once would be harmless but would cost a query per batch, and the flag avoids that.

For the batch size, the `map` parameter of `execute` is unused today. Reading a `batchSize` key from it lets operators tune the job without a code change. When the key is missing, a null map arrives, the value does not parse as an integer, or the number is not positive, I fall back to 1000 and log a warning for the invalid cases. Zero must be rejected in particular, because `Lists.partition` throws on a non-positive size. The scheduler test launches the task with an empty map, so it gets the default and behaves as before for normal-sized tasks.

For the existing-boid lookup, I change the private method to return a `HashSet`, collected via `Collectors.toCollection(HashSet::new)`, and rename it to match. Its comment about duplicates being harmless with `contains` becomes a note that duplicates collapse and lookups are constant-time. The emptiness check in `execute` switches to the set's own `isEmpty()`, because the method never returns null. The file header comment describes the per-task transaction and the list, so I rewrite it to describe batches, the parameter and the set.

Take a task with 2500 files in `initedTaxFileIdMap` and no live records. Today all 2500 ids go into one build and one save. If, say, the save fails for one malformed record, all 2500 are rolled back, the task status does not change, and the log records only the error. With the default batch size the list splits into 1000, 1000 and 500. Suppose the second batch fails. The first batch commits 1000 records together with the `INIT_FINISH` status, the third commits 500, and the final "finish execute with size" line reports 1500. On the next run `getExistedTaxFileBoidSet` finds 1500 boids, and only the second batch's 1000 files are retried.

Now take a task whose files all have live records already. `taxFileFidList` is empty. Today `getPreTaxDataBasicUnitMap` is still called with an empty list, `save` is called with an empty array, and the log reports size 0. With the new code `Lists.partition` yields no batches. No helper is called, no transaction is opened, and the finish line still reports 0. The task status is untouched in both versions.

Some behaviour visible from outside does change. A failure while building records is now logged and contained, instead of aborting the whole job run. Tasks are partially committed, batch by batch. There is a new per-batch info log line. The per-task "finish execute" message keeps its text but now reports the saved count, and it is logged even when some batches failed. The error message text stays as it is.

A test should pin down several things. An empty parameter map must use the default size. A `batchSize` of "0", a negative number or a non-numeric value must fall back to the default without throwing. A task with more files than the batch size must produce one transaction per chunk. A failure injected in the middle batch must leave the other batches' records committed, with the status set exactly once. A task with nothing new must make no save call at all.

@@ -1,10 +1,12 @@
 /*
  * Scheduled job that finds unfinished tax tasks and creates the missing tax data basic records for
- * tax files added to those tasks after initialisation. For each task, getExistedTaxFileBoidList
+ * tax files added to those tasks after initialisation. For each task, getExistedTaxFileBoidSet
  * collects the boids of tax files that already have a live record, and only the task's files whose
- * key is not in that list are passed to InitTaxDataBasicHelper to build new records. The new
- * records are saved, and the task is marked INIT_FINISH, inside one transaction per task. A
- * failure in one task is logged and rolled back without stopping the remaining tasks.
+ * key is not in that set are passed to InitTaxDataBasicHelper to build new records. The files are
+ * handled in batches (schedule parameter "batchSize", 1000 by default); each batch's records are
+ * built and saved inside its own transaction, and the first batch that creates records also marks
+ * the task INIT_FINISH. A failure in one batch is logged and rolled back without stopping the
+ * remaining batches or tasks.
  */
 package kd.sit.itc.business.task;
 
@@ -14,8 +16,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,8 +49,21 @@
 public class TaxDataBasicAddNewTaxFileTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(TaxDataBasicAddNewTaxFileTask.class);
 
+    /**
+     * 每批处理的计税档案数量默认值
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * 调度参数中批次大小的键
+     */
+    private static final String BATCH_SIZE_KEY = "batchSize";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+
+        // The files of each task are built and saved in chunks of this size; see getBatchSize.
+        int batchSize = getBatchSize(map);
 
         // Only tasks with endstatus NO and a taxenddate before today plus one year are processed;
         // see getUnFinishedTaxTask.
@@ -66,14 +83,14 @@
             Map<Long, Long> initedTaxFileIdMap = InitTaxDataBasicHelper.getInitedTaxFileIdMap(taxTaskEntity);
             // These are boids, and they are compared below against the keys of initedTaxFileIdMap;
             // the map's values are the ids that get passed on.
-            List<Long> existedTaxFileBoidList = getExistedTaxFileBoidList(taxTaskEntity);
+            Set<Long> existedTaxFileBoidSet = getExistedTaxFileBoidSet(taxTaskEntity);
             List<Long> taxFileFidList = Lists.newArrayListWithExpectedSize(initedTaxFileIdMap.size());
 
             // Example: map {10→101, 20→201} and existing boids [10] give taxFileFidList [201], so
             // only file 201 gets a new record.
-            if (!CollectionUtils.isEmpty(existedTaxFileBoidList)) {
+            if (!existedTaxFileBoidSet.isEmpty()) {
                 for (Map.Entry<Long, Long> entry : initedTaxFileIdMap.entrySet()) {
-                    if (!existedTaxFileBoidList.contains(entry.getKey())) {
+                    if (!existedTaxFileBoidSet.contains(entry.getKey())) {
                         taxFileFidList.add(entry.getValue());
                     }
                 }
@@ -82,29 +99,54 @@
                 taxFileFidList = Lists.newArrayList(initedTaxFileIdMap.values());
             }
 
-            Map<Long, PreTaxDataBasicUnit> preTaxDataBasicUnitMap = InitTaxDataBasicHelper.getPreTaxDataBasicUnitMap(taxFileFidList);
-            List<DynamicObject> newTaxDataBasic = InitTaxDataBasicHelper.createNewTaxDataBasic(taxTaskEntity, Lists.newArrayList(preTaxDataBasicUnitMap.values()), null);
             /* #endregion */
 
-            HRBaseServiceHelper taxDataBasicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
-            HRBaseServiceHelper taxTaskHelper = new HRBaseServiceHelper("itc_taxtask");
-            // The record save and the task status change share this transaction, so both are kept
-            // or both are discarded.
+            // Building and saving happen batch by batch, so a task's files are never all held in
+            // memory or written in a single transaction.
+            int savedCount = saveInBatches(taxTaskEntity, taxFileFidList, batchSize);
+            LOGGER.info("TaxDataBasicAddNewTaxFileTask finish execute with size = {}", savedCount);
+        }
+    }
+
+    /**
+     * 分批构建并保存计税档案基础，每批使用独立事务；某一批失败只回滚该批，其余批次继续执行。
+     * 第一个生成了数据的批次同时将个税任务状态置为初始化完成。
+     *
+     * @param taxTaskEntity  个税任务实体
+     * @param taxFileFidList 需要生成计税档案基础的计税档案id
+     * @param batchSize      每批处理的计税档案数量，必须大于0
+     * @return 成功保存的计税档案基础数量
+     */
+    private int saveInBatches(TaxTaskEntity taxTaskEntity, List<Long> taxFileFidList, int batchSize) {
+        HRBaseServiceHelper taxDataBasicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
+        HRBaseServiceHelper taxTaskHelper = new HRBaseServiceHelper("itc_taxtask");
+        List<List<Long>> batches = Lists.partition(taxFileFidList, batchSize);
+        boolean taskStatusUpdated = false;
+        int savedCount = 0;
+
+        for (int i = 0; i < batches.size(); i++) {
+            // The record save and the task status change of a batch share this transaction, so
+            // both are kept or both are discarded.
             TXHandle txHandle = TX.required();
             try {
+                Map<Long, PreTaxDataBasicUnit> preTaxDataBasicUnitMap = InitTaxDataBasicHelper.getPreTaxDataBasicUnitMap(batches.get(i));
+                List<DynamicObject> newTaxDataBasic = InitTaxDataBasicHelper.createNewTaxDataBasic(taxTaskEntity, Lists.newArrayList(preTaxDataBasicUnitMap.values()), null);
                 taxDataBasicHelper.save(newTaxDataBasic.toArray(new DynamicObject[0]));
-                // save is called even for an empty list, but the task status changes only when at
-                // least one record was created.
-                if (!CollectionUtils.isEmpty(newTaxDataBasic)) {
+                // The task status changes only once, in the first batch that created at least one
+                // record; a batch that is rolled back leaves the change to a later batch.
+                if (!taskStatusUpdated && !CollectionUtils.isEmpty(newTaxDataBasic)) {
                     DynamicObject taskDy = taxTaskHelper.queryOne("id,taskstatus",
                             new QFilter[]{new QFilter("id", "=", taxTaskEntity.getId())});
                     taskDy.set("taskstatus", TaxTaskStatusEnum.INIT_FINISH.getCode());
                     taxTaskHelper.saveOne(taskDy);
+                    taskStatusUpdated = true;
                 }
-
-                LOGGER.info("TaxDataBasicAddNewTaxFileTask finish execute with size = {}", newTaxDataBasic.size());
+                savedCount += newTaxDataBasic.size();
+
+                LOGGER.info("TaxDataBasicAddNewTaxFileTask batch {}/{} of taxtaskid = {} finish with size = {}",
+                        i + 1, batches.size(), taxTaskEntity.getId(), newTaxDataBasic.size());
             } catch (Exception e) {
-                // The exception is not rethrown, so the loop goes on to the next task after this
+                // The exception is not rethrown, so the loop goes on to the next batch after this
                 // one's work is rolled back.
                 txHandle.markRollback();
                 LOGGER.error("TaxDataBasicAddNewTaxFileTask and error occur:", e);
@@ -112,6 +154,30 @@
                 txHandle.close();
             }
         }
+        return savedCount;
+    }
+
+    /**
+     * 读取调度参数中的批次大小，未配置或配置无效时使用默认值
+     *
+     * @param map 调度参数
+     * @return 大于0的批次大小
+     */
+    private int getBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(BATCH_SIZE_KEY);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(String.valueOf(value).trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the default below.
+        }
+        LOGGER.warn("TaxDataBasicAddNewTaxFileTask ignore invalid batchSize = {}, use {}", value, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -120,7 +186,7 @@
      * @param taxTaskEntity 个税任务实体
      * @return 计税档案Boid
      */
-    private List<Long> getExistedTaxFileBoidList(TaxTaskEntity taxTaskEntity) {
+    private Set<Long> getExistedTaxFileBoidSet(TaxTaskEntity taxTaskEntity) {
 
         HRBaseServiceHelper taxDataBasicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
         QFilter idFilter = new QFilter("taxtask.id", "=", taxTaskEntity.getId());
@@ -130,11 +196,11 @@
         DynamicObject[] taxDataBasicDys = taxDataBasicHelper.query("id,taxfile,taxfile.boid", new QFilter[]{idFilter, statusFilter});
 
         if (ArrayUtils.isEmpty(taxDataBasicDys)) {
-            return Lists.newArrayListWithExpectedSize(0);
+            return new HashSet<>();
         } else {
-            // The result can repeat a boid if several records point to the same tax file; that is
-            // harmless because it is only used with contains.
-            return Arrays.stream(taxDataBasicDys).map(dy -> dy.getLong("taxfile.boid")).collect(Collectors.toList());
+            // Several records pointing to the same tax file collapse into one boid, and lookups
+            // stay constant-time however many records the task already has.
+            return Arrays.stream(taxDataBasicDys).map(dy -> dy.getLong("taxfile.boid")).collect(Collectors.toCollection(HashSet::new));
         }
     }
 
